When the popup's layout does not match what the menu expects, construction fails with errors that name none of the causes. A missing button id gives a bare NullPointerException, and a view of the wrong type gives a plain ClassCastException. Neither says which of the album, photo or cancel entries is wrong. The public window-dimming method also accepts any float and passes it straight to the window, so an out-of-range alpha or an activity without a window goes unnoticed or fails obscurely. These failures should stop early with messages that name the layout entry, the bad value or the activity.

The constructor gets a LayoutInflater from the activity and inflates dialog_choose_icon. It then takes three views by id: album, photo and cancel. Each is cast straight to Button. After that it wires click listeners, sets the content view, and dims the activity window through backgroundAlpha(0.7f). backgroundAlpha reads the activity's window, writes the given value into its layout params and applies them. It does no checking of its own.

The weak point is that the popup depends on a contract with its layout and never states it. If someone renames or drops one of the three ids in dialog_choose_icon, findViewById returns null. The cast lets null through. The first failure is the NullPointerException from setOnClickListener a few lines later, on bt_cancel for the cancel id or on bt_album and bt_phone for the others. Its message says a method was called on a null reference and nothing about which id was missing. If one of those ids belongs to, say, an ImageView, the failure is a ClassCastException from the cast. That points at the right line but still doesn't mention the layout. In both cases the developer has to work backwards from a stack trace to the XML.

I plan to move the lookup into a small private helper. It takes the id and a readable name, calls findViewById on mMenuView, and throws IllegalStateException in two cases. The first message says dialog_choose_icon is missing the named button. The second says the id must be a Button and gives the actual class name. The three assignments then become one call each. I prefer this to adding three separate null checks inline in the constructor. Three copies of the same check with slightly different wording would drift, and the helper also covers the wrong-type case in the same place. I use IllegalStateException rather than something more specific because the fault lies in how the app is packaged, not in an argument the caller passed.

The inflater gets the same treatment. getSystemService may return null, and today that only shows up as an NPE on inflater.inflate. A direct check with a message that names the activity class makes that failure readable. It costs one branch.

backgroundAlpha is public and takes any float. WindowManager.LayoutParams.alpha is meant to lie between 0 and 1. A value like 1.5f or -0.2f is written into the params without complaint and the result depends on the window manager. I plan to reject values outside that range with IllegalArgumentException and include the offending value in the message. I write the condition as the negation of "bgAlpha >= 0 and bgAlpha <= 1" so that NaN is rejected too, since NaN fails every comparison. The two calls inside the class pass 0.7f and 1.0f, and both stay valid. The method also gains a check that getWindow() returned a window. If it didn't, the exception names the activity class instead of leaving a bare NPE on getAttributes. The Javadoc gets a line about the accepted range and the exceptions, so the comment stays true.

Here are two examples. Say dialog_choose_icon lost its cancel id. Today, construction reaches bt_cancel.setOnClickListener on a null reference and throws a NullPointerException. With the helper, it throws IllegalStateException saying dialog_choose_icon is missing the cancel button (R.id.cancel), before any listener is wired. Now take a direct call to backgroundAlpha(1.5f). Today lp.alpha becomes 1.5 and the window takes it silently. After the change it throws IllegalArgumentException with "bgAlpha must be between 0 and 1, got 1.5".

Callers see the same behaviour when the layout and arguments are correct. UserInfoActivity builds the popup with itself and a listener, and that path is unchanged. The listener assignments, the cancel-listener override, the dim at construction and the restore on dismiss all stay as they are. The only visible differences are on paths that already failed or misbehaved. The exception types change from NullPointerException or ClassCastException to IllegalStateException, and backgroundAlpha now throws for out-of-range values it used to accept. onDismiss passes 1.0f, so it cannot hit the new range check.

Tests should pin down a few things. Inflating a layout without one of the ids should give IllegalStateException whose message names that id. An id bound to a non-Button view should give a message that contains the view's class name. backgroundAlpha should accept 0f and 1f exactly and reject values just outside, plus NaN, with IllegalArgumentException. One more test should confirm that normal construction against the real layout still dims the window to 0.7 and that dismissal restores 1.0.

@@ -34,10 +34,14 @@
 		mActivity = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException("No LayoutInflater available from "
+					+ context.getClass().getName() + ", cannot build the icon menu");
+		}
 		mMenuView = inflater.inflate(R.layout.dialog_choose_icon, null);
-		bt_album = (Button) mMenuView.findViewById(R.id.album);
-		bt_phone = (Button) mMenuView.findViewById(R.id.photo);
-		bt_cancel = (Button) mMenuView.findViewById(R.id.cancel);
+		bt_album = findButton(R.id.album, "album");
+		bt_phone = findButton(R.id.photo, "photo");
+		bt_cancel = findButton(R.id.cancel, "cancel");
 		bt_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
@@ -71,6 +75,23 @@
 		setOnDismissListener(this);
 	}
 
+	/**
+	 * 在弹出菜单布局中查找按钮, 缺失或类型不符时给出明确的错误信息.
+	 */
+	private Button findButton(int id, String name) {
+		View view = mMenuView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("dialog_choose_icon is missing the "
+					+ name + " button (R.id." + name + ")");
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("R.id." + name
+					+ " in dialog_choose_icon must be a Button but is "
+					+ view.getClass().getName());
+		}
+		return (Button) view;
+	}
+
 	@Override
 	public void onDismiss() {
 		backgroundAlpha(1.0f);
@@ -79,9 +100,18 @@
 
 	/**
 	 * 设置添加屏幕的背景透明度.
+	 * bgAlpha 必须在 0 到 1 之间, 否则抛出 IllegalArgumentException;
+	 * Activity 没有窗口时抛出 IllegalStateException.
 	 */
 	public void backgroundAlpha(float bgAlpha) {
+		if (!(bgAlpha >= 0f && bgAlpha <= 1f)) {
+			throw new IllegalArgumentException("bgAlpha must be between 0 and 1, got " + bgAlpha);
+		}
 		Window win = mActivity.getWindow();
+		if (win == null) {
+			throw new IllegalStateException("Activity " + mActivity.getClass().getName()
+					+ " has no window to dim");
+		}
 		WindowManager.LayoutParams lp = win.getAttributes();
 		lp.alpha = bgAlpha;
 		win.setAttributes(lp);
